When someone picks a wrong quiz option, the list marks that row as wrong and leaves every other row looking untouched. The reader learns that the choice was wrong but not what the right answer is, which defeats much of the point of a practice question.

After a wrong choice, every option that would have been right should stand out as right, while still being recognisable as not chosen by the reader. A right choice should look exactly as it does today, as should a list where nothing has been chosen. Existing callers should not need to change.

The marking in getView hangs on a single test, position == item. The row that passes is compared with the answer and gets either the right or the error background and icon. Every row that fails it goes to the else branch, which restores the saved background and sets icon_nocheck. No unchosen row is ever compared with the answer, so the adapter has all it needs to show the solution and never uses it.

Take four options with values A, B, C and D, the answer "B", and the reader choosing C, so item is 2. Today row 2 finds that "C" does not equal "B" and that "B" does not contain "C", so it gets option_check_error and icon_check_error. Row 1 holds the right option, but 1 is not 2, so it is drawn just like rows 0 and 3. With the new rule row 2 looks the same as before, row 1 gets the option_check_right background with icon_nocheck, and rows 0 and 3 stay plain.

The look of a revealed row needs some thought. Giving it both the right background and icon_check_right would make it identical to a row the reader chose correctly, and the screen would then seem to show two choices. The background says what is right and the icon says what was ticked, so combining the right background with the unchecked icon keeps the two messages apart. It also needs no new drawable, since both resources are already in use here.

That makes four outcomes for a row: no marking, chosen and right, chosen and wrong, and right but missed. I could nest more conditions inside getView, but the decision and the drawing would get tangled, because an unchosen row now depends on how the chosen one was judged. I prefer a small private method that returns the marking for a position and leaves getView only to draw it. Plain int constants are enough for that, as they never leave the class.

The comparison itself must not drift. An option is right when its value equals the answer or is contained in it, and the same rule has to serve both the chosen row and the revealed ones. I move it into one helper together with the comment that explains it. The order of the two checks stays as it is, so a chosen option is judged exactly as now.

Answers with several letters follow from the same rule. With the answer "AB" and D chosen, row 3 is wrong, and rows 0 and 1 are both revealed, because "AB" contains "A" and "AB" contains "B". With the same answer and A chosen, row 0 is right today and stays right, and row 1 stays plain. I reveal nothing after a right choice on purpose: the request is about wrong ones, and a reader who found one right option should not see the rest of the list change.

Each bean carries its own answer, and today the chosen row is judged against the answer on its own bean. For the revealed rows I could read each row's own answer or reuse the chosen row's. I take the chosen row's for all of them. The beans in one list probably share the same answer anyway, but using one string means the whole list is judged against what condemned the choice, and no unchosen bean's answer is suddenly relied upon.

Looking up the chosen bean from any row brings in a bound that did not matter before. At present item is only compared with position, so -1 or a value past the end simply matches nothing. Calling pbList.get(item) with either would throw. The new method therefore returns no marking when item is below zero or not below the list size, which keeps the harmless result those values have now.

Unchosen options also have their values read for the first time. A null value there would throw on a row that binds fine today, and an empty value would count as right against any answer, since every string contains the empty one. I leave such an unchosen option unmarked by checking it with TextUtils.isEmpty before the comparison. The chosen row does not go through that check, so its result does not shift.

Recycled views are the other thing to keep right. A view that showed a revealed row may later serve a plain one, and the reverse. I keep missed rows in the same final branch as plain ones and let only the background differ, so the icon background, the text colour and icon_nocheck are set for both. A plain row still gets llOptionBg back, so no right background lingers. The comment on saving that background speaks of unselected rows being restored, which becomes untrue for missed ones, so it should say unmarked rows.

TestActivity builds the adapter with its list and passes a position to setSelectItem, and that call keeps its signature and still only stores the value. A wrong choice now affects more rows than the chosen one and the one chosen before it, so the whole list has to be bound again for the solution to appear. The activity probably already refreshes the entire list after the call, but that still has to be checked. I state the need in the method's comment.

Tests should pin the marking for a wrong choice with a one-letter answer, a wrong choice with "AB" where two rows are revealed, and a right choice where the other rows stay plain. They should also cover item at -1 and at the list size, both of which mark nothing, and an unchosen option with an empty value. A last case should rebind a revealed row's view for a plain position and find the original background on it.

@@ -1,14 +1,17 @@
 /*
  * Shows quiz answer options and marks the one chosen through setSelectItem as right or wrong
- * against the question's answer. Every other row is reset to its original background and the
- * unchecked icon, so a recycled view carries no leftover marking. item starts at -1, which matches
- * no position, so nothing is marked until a selection is set.
+ * against the question's answer. After a wrong choice the options that would have been right get
+ * the right background too, but keep the unchecked icon because they were not chosen. Every other
+ * row is reset to its original background and the unchecked icon, so a recycled view carries no
+ * leftover marking. item starts at -1, which matches no position, so nothing is marked until a
+ * selection is set.
  */
 package com.dranorio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter {
+
+    /**
+     * Markings a row can carry. MARK_MISSED is for a right option that was not chosen while a
+     * wrong one was.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_ERROR = 2;
+    private static final int MARK_MISSED = 3;
 
     private Context context;
     private List<PreheatBean> pbList;
@@ -51,6 +63,26 @@
         return position;
     }
 
+    /**
+     * Works out the marking of a row. All rows are judged against the answer of the chosen one, and
+     * a chosen position outside the list marks nothing.
+     */
+    private int getMark(int position) {
+        if (item < 0 || item >= pbList.size()) {
+            return MARK_NONE;
+        }
+        String strAnswer = pbList.get(item).getAnswer();
+        boolean chosenRight = isRight(pbList.get(item), strAnswer);
+        if (position == item) {
+            return chosenRight ? MARK_RIGHT : MARK_ERROR;
+        }
+        // Every answer contains the empty string, so an option without a value is never revealed.
+        if (chosenRight || TextUtils.isEmpty(pbList.get(position).getOption_Value())) {
+            return MARK_NONE;
+        }
+        return isRight(pbList.get(position), strAnswer) ? MARK_MISSED : MARK_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -61,25 +93,26 @@
             holder.imgCheck = (ImageView) convertView.findViewById(R.id.imgCheck);
             holder.llOption = (LinearLayout) convertView.findViewById(R.id.llOption);
             // The layout's own background is saved when the row is inflated, before any marking
-            // changes it, so unselected rows can be restored to it later.
+            // changes it, so unmarked rows can be restored to it later.
             holder.llOptionBg = holder.llOption.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String strOption = pbList.get(position).getAnswer();
-        if (position == item) {
-            // An option counts as right when its value equals the answer or is contained in it, so
-            // option "B" against answer "AB" is right and several options can be right at once.
-            if (pbList.get(position).getOption_Value().equals(strOption) || strOption.contains(pbList.get(position).getOption_Value())) {
+        int mark = getMark(position);
+        if (mark == MARK_RIGHT) {
+            holder.llOption.setBackground(context.getResources().getDrawable(R.drawable.option_check_right));
+            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_right));
+        } else if (mark == MARK_ERROR) {
+            holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_error));
+            holder.llOption.setBackground(context.getResources().getDrawable(R.drawable.option_check_error));
+        } else {
+            // A missed option was not chosen either, so only its background differs from a plain row.
+            if (mark == MARK_MISSED) {
                 holder.llOption.setBackground(context.getResources().getDrawable(R.drawable.option_check_right));
-                holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_right));
             } else {
-                holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_error));
-                holder.llOption.setBackground(context.getResources().getDrawable(R.drawable.option_check_error));
+                holder.llOption.setBackground(holder.llOptionBg);
             }
-        } else {
-            holder.llOption.setBackground(holder.llOptionBg);
             holder.imgCheck.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvOption.setTextColor(Color.parseColor("#000000"));
             holder.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_nocheck));
@@ -90,10 +123,19 @@
     }
 
     /**
-     * Stores only the selected position, and rows change when getView next binds them.
+     * Stores only the selected position, and rows change when getView next binds them. A wrong
+     * choice also changes the rows of the right options, so the whole list has to be bound again.
      */
     public void setSelectItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * An option counts as right when its value equals the answer or is contained in it, so option
+     * "B" against answer "AB" is right and several options can be right at once.
+     */
+    private boolean isRight(PreheatBean option, String strAnswer) {
+        return option.getOption_Value().equals(strAnswer) || strAnswer.contains(option.getOption_Value());
     }
 
     class ViewHolder {
